LanguageSelectionFragmentData does not live up to two things it promises. The class comment says its objects are thread-safe, but the stored language identifier can still be reassigned, so the Java memory model does not guarantee that another thread sees the value set at construction. The public CREATOR is also declared with a raw type. Code that uses it gets back a plain Object or Object[] and needs unchecked casts, and the compiler cannot check those calls. The object should be truly immutable and safe to publish, and CREATOR should hand out correctly typed results. Callers that use it today must keep working.

The class is a small Parcelable that carries a single string, the identifier of the currently selected language, between fragments. Its class comment makes a firm promise: objects of this class are thread-safe. The only state is mLanguageIdentifier. It is assigned exactly once in each of the two constructors and read in getLanguageIdentifier and writeToParcel. Nothing ever writes it again, so the class is immutable in practice. It is not immutable in the sense the Java memory model cares about, because the field is declared plain private, not final.

That difference is the first bug. Suppose an instance built with "DE" is handed to another thread through an ordinary field or collection without synchronization. A non-final field gives that thread no guarantee that it sees the constructor's write. In principle it can observe null from getLanguageIdentifier even though the caller passed "DE". Final-field semantics are exactly the tool for this case. Once the constructor finishes, every thread that gets the reference sees "DE", however the reference reached it. Marking the field final turns the comment's claim into something the language guarantees. The compiler will also reject any later attempt to add a setter or reassign the field.

I considered making the field volatile or synchronizing the getter. Both fix visibility, but both describe a field that may change, which this one never does. They also cost something on every read. The value never changes after construction, so final is the honest fix. Both constructors still assign it exactly once, so the final modifier compiles without any other change to them.

The second bug is the declaration of CREATOR. It is declared as the raw type Creator, while the anonymous class behind it is a Creator<LanguageSelectionFragmentData>. The raw declaration erases the element type for everyone who reaches the object through the field. CREATOR.createFromParcel(parcel) has the static type Object, and CREATOR.newArray(2) has the static type Object[]. Assigning either to a LanguageSelectionFragmentData variable or array does not compile without a cast, and the raw use produces unchecked warnings. Declaring the field as Creator<LanguageSelectionFragmentData> fixes this. createFromParcel then returns a LanguageSelectionFragmentData, and newArray(2) returns a LanguageSelectionFragmentData[] of length 2 whose slots are null.

Narrowing the static type this way is compatible with what exists. The runtime object is the same anonymous class. Code that assigns CREATOR to a raw Creator variable still compiles. Code that casts the result of createFromParcel still compiles; the cast just becomes redundant. The platform finds CREATOR by reflection on the name and reads it as Parcelable.Creator<?>, so that path is unaffected. The field name and its public static final modifiers stay as they are, because the platform relies on exactly that field.

I keep the short name Creator rather than writing Parcelable.Creator. The class implements Parcelable, so the nested interface is inherited as a member type, and the file already refers to it that way inside the anonymous class expression. While touching the creator, I also put @Override on createFromParcel and newArray. With the field now typed, the compiler can check that these really implement the generic interface methods and do not silently overload them with a mismatched signature. Small doc comments on both methods record that createFromParcel mirrors writeToParcel and that newArray returns an array of nulls. I leave the deep, aligned indentation of the anonymous class exactly as the file has it, so the block keeps its established formatting.

The comments need to follow the code. The class comment should say why the objects are thread-safe: a single final field holding an immutable String. The field comment should say that it never changes after construction. The public constructor's comment about null stays true, because a final field can hold null and Parcel still round-trips a null string. I extend it to note that the value is fixed from then on. The private constructor's comment about reading in the same order as writeToParcel stays, with a note that this is the field's only assignment on the parcel path. The getter's comment can state that it always returns the value given at construction, which is now guaranteed rather than incidental.

On edge cases, null is the interesting one. new LanguageSelectionFragmentData(null) stores null today and still will. writeToParcel writes it with writeString, and the private constructor reads null back with readString, so a round trip yields null both before and after. An identifier such as "UK" round-trips as "UK" before and after. What changes is only the static type of CREATOR's results and the cross-thread visibility guarantee. The parcel format stays one string, so saved instance state and anything already parcelled reads back exactly as before. describeContents still returns 0.

A test should pin down the behaviour that matters. Writing an instance built with "UK" to a Parcel, resetting the data position and calling CREATOR.createFromParcel should give an object whose getLanguageIdentifier is "UK", assigned directly to a typed variable with no cast. The same should hold for null. CREATOR.newArray(3) should be assignable to LanguageSelectionFragmentData[], have length 3 and contain only nulls. A reflection check that mLanguageIdentifier carries the final modifier guards the thread-safety promise against someone later dropping the modifier or adding a setter.

@@ -6,23 +6,33 @@
 /**
  * An implementation of {@link Parcelable} for use in fragment-communication to transport
  * data to set-up new LanguageSelectionFragment-instance. Objects of this class are 
- * thread-safe.
+ * thread-safe, because they are immutable: the only state is a final field holding an
+ * immutable String, so every thread sees the value set at construction.
  */
 public class LanguageSelectionFragmentData implements Parcelable
 {
 
     /**
-     * Creator for LanguageSelectionFragmentData-objects.
+     * Creator for LanguageSelectionFragmentData-objects. Typed, so that the platform and callers
+     * get LanguageSelectionFragmentData-instances back without unchecked casts.
      */
-    public static final Creator CREATOR =
+    public static final Creator<LanguageSelectionFragmentData> CREATOR =
                                                                    new Creator<LanguageSelectionFragmentData>()
                                                                    {
+                                                                       /**
+                                                                        * Rebuilds an object from the data written by writeToParcel.
+                                                                        */
+                                                                       @Override
                                                                        public LanguageSelectionFragmentData createFromParcel(Parcel pSource)
                                                                        {
 
                                                                            return new LanguageSelectionFragmentData(pSource);
                                                                        }
 
+                                                                       /**
+                                                                        * Creates an array of the given size with all slots null.
+                                                                        */
+                                                                       @Override
                                                                        public LanguageSelectionFragmentData[] newArray(int pSize)
                                                                        {
 
@@ -31,9 +41,10 @@
                                                                    };
 
     /**
-     * Identifier of currently selected lang, like "UK".
+     * Identifier of currently selected lang, like "UK". Final, so it never changes after
+     * construction and is safely visible to every thread that obtains the object.
      */
-    private String mLanguageIdentifier;
+    private final String mLanguageIdentifier;
 
     /**
      * Ctor with pre-selected langage.
@@ -42,8 +53,8 @@
     public LanguageSelectionFragmentData(String pCurrentLocale)
     {
 
-        // Stored as given. Null is allowed, because Parcel writes and reads a null string back as
-        // null.
+        // Stored as given and fixed from here on. Null is allowed, because Parcel writes and
+        // reads a null string back as null.
         this.mLanguageIdentifier = pCurrentLocale;
 
     }
@@ -55,7 +66,8 @@
     private LanguageSelectionFragmentData(Parcel pSource)
     {
 
-        // Reads the single string written by writeToParcel, so both must change together.
+        // Reads the single string written by writeToParcel, so both must change together. This is
+        // the only assignment of the final field on the parcel path.
         this.mLanguageIdentifier = pSource.readString();
     }
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Getter for identifier of pre-selected language.
+     * Getter for identifier of pre-selected language. Always returns the value given at
+     * construction.
      * @return identifier, like "UK" or "DE".
      */
     public String getLanguageIdentifier()
